A phrasebook message whose audio is paused cannot be resumed from the cell. Tapping the top panel does nothing in that state, and the icon still shows the "audio playing" graphic. A paused message should look ready to play and resume when tapped.

The top-panel branch of onClick only handles two states. PLAYING calls stop() and STOPPED calls play(), and anything else falls through silently. In updatePlaybackState the PAUSED case only makes the bottom panel clickable again and calls resetPlayback. That cancels the fade and restores alpha, but it leaves whatever drawable was last set. Coming from PLAYING, that is ic_chat_audio. A paused cell therefore shows a steady "playing" icon and ignores taps on it. The entity probably gets paused from outside the cell, for example when the player loses focus, and the user then has no way to continue.

The simplest coherent fix treats PAUSED like STOPPED from the user's side. It should be rendered with the play icon, with the progress bar hidden. A top tap should call play() on the entity. I reuse the same three visibility and drawable calls that STOPPED already makes, so both states look identical. I considered adding a separate pause/resume toggle in which a tap while playing pauses. However, the only controls the cell calls on the entity are play() and stop(), and changing what a tap during playback does would alter existing behaviour. Whether play() continues from the paused position is up to the entity. It probably does, since that is the natural meaning for a paused player.

PAUSED does not call cellState.setState the way STOPPED does, because nothing about the message's read or played status changes on a pause. NONE stays unresponsive to top taps, because the audio is not ready there. I also rewrite the onClick comment, which currently says other states are ignored, and the PAUSED case comment, which says it keeps the current icon.

Take a cell that was playing and is now paused. Today the icon stays ic_chat_audio at alpha 1, and a top tap matches neither branch, so nothing happens. Afterwards the icon becomes ic_chat_play with the progress bar gone, and the same tap calls play(). A PLAYING or STOPPED cell behaves exactly as before. A test should drive the entity into PAUSED and check the icon and the progress bar's visibility. It should then click the top panel and verify that play() is invoked.

@@ -369,9 +369,13 @@
 					animatePlayIcon(true);
 				}
 				break;
-			// PAUSED keeps the current icon and cancels any fade.
+			// PAUSED shows the play icon in place of the progress bar and cancels any fade, so the
+			// cell looks ready to resume; a top tap then calls play again.
 			case PAUSED:
 				bottomPanel.setOnClickListener(this);
+				progressBar.setVisibility(View.GONE);
+				playIcon.setVisibility(View.VISIBLE);
+				playIcon.setImageDrawable(ProgramAccess.getDrawable(R.drawable.ic_chat_play));
 				resetPlayback();
 				break;
 			case STOPPED:
@@ -446,7 +450,7 @@
 	@Override
 	public void onClick(View button) {
 		// Views are matched by id. A bottom tap moves to the next step and refreshes only if it moved. A
-		// top tap toggles between playing and stopped, ignoring other states.
+		// top tap stops playback while playing and starts it when stopped or paused, ignoring NONE.
 		if (button.getId() == bottomPanel.getId()) {
 			resetDecor();
 			// If moveNext returns false there is no other step, and nothing is redrawn.
@@ -454,9 +458,10 @@
 				updatePlaybackState();
 		} else if (button.getId() == topPanel.getId()) {
 			resetDecor();
-			if (getEntity().getPlaybackState() == PlaybackState.PLAYING)
+			PlaybackState state = getEntity().getPlaybackState();
+			if (state == PlaybackState.PLAYING)
 				getEntity().stop();
-			else if (getEntity().getPlaybackState() == PlaybackState.STOPPED)
+			else if (state == PlaybackState.STOPPED || state == PlaybackState.PAUSED)
 				getEntity().play();
 		} else if (button.getId() == avatarView.getId()) {
 			// Passes true for right-assembled cells.
